The compass rose is least readable when the user has nearly finished turning toward a target. As a bearing comes up to the heading, the fixed top mark paints over the tip of its rim arrow, and when the amber and cyan bearings nearly coincide, the cyan arrow hides the amber one. Nothing shows the shorter way to turn either. Wherever a bearing is passed, the rose should show the direction and size of the remaining turn, keep both colours visible when the bearings are close, and make it obvious at the top mark when a bearing is within a few degrees of the heading.

The rose takes two optional bearings and draws each as a small triangle at the rim, at the angle `bearing - heading`. That places the arrow correctly, but the arrow is all the user gets, and it is weakest at the moment that matters most, when the turn is almost complete.

The first weakness is paint order. The top mark is painted last, in `lightText`, with its apex at 0.84r and a 16 dp base at 1.015r. The rim arrow has its tip at 0.94r and its base at 0.88 of that, about 0.827r. When a bearing equals the heading, both triangles share the same axis and the mark lands on the arrow's tip. On a rose of 150 dp radius the mark is about 9 dp wide at 0.94r, where the arrow has narrowed to a point. What remains is a pair of coloured corners around a pale wedge, which reads as clutter and not as "you are there".

The second weakness is that amber is drawn first and cyan second, with the same size and shape. The half-width of the base is 0.04 of the marker radius at a distance of 0.88, so each arrow covers about 2.6° either side of its bearing. Two bearings less than about 5.2° apart therefore overlap, and two equal bearings leave only cyan. A user who passed both has no way to tell that amber is there at all.

The third is a gap more than a fault. The present comment says the difference is not normalized, because sin and cos accept any angle. That is fine for placing a point, but the value then says nothing about which way to turn. Bearing 350 with heading 10 gives 340, while the useful answer is 20° to the left.

All three come down to the same missing quantity, a signed turn per bearing. I want it computed once, in the range above −180 and up to 180, and used by everything that concerns bearings. Kotlin's `%` keeps the sign of the dividend, so after the remainder the difference lies strictly between −360 and 360, and a single correction of 360 in one direction or the other is enough. Exactly opposite bearings always come out as +180, so a target directly behind is shown as a right turn and does not depend on how the inputs were written.

With that in hand, the turn can be drawn as an arc from the top of the rose to the bearing. There is a free ring between 0.94r, where the ticks and arrow tips end, and the rim. Two lanes fit in it, amber at 0.985r and cyan at 0.96r, each with a stroke of 0.014r. The strokes span 0.978r to 0.992r and 0.953r to 0.967r, so they do not touch each other even when both targets lie on the same side. `drawArc` measures clockwise from three o'clock, so a start of −90 is the top and the signed turn serves directly as the sweep.

For an aligned bearing, the obvious alternative is to paint the arrows after the top mark. That only swaps which triangle is damaged, since the arrow would then cut into the mark that shows the heading. I prefer to let the mark itself carry the news: when a bearing is on course, the mark takes its colour. The mark keeps its place and shape, and a colour change at a fixed spot is easier to catch than two tiny triangles merging.

On course needs a tolerance, because a live heading is never exactly equal to a bearing. I settle on 4° either side, inclusive. At 4° the arrow tip is about 0.066r from the axis, roughly 10 dp on the 150 dp rose, so around there it is emerging from behind the mark and can speak for itself. The mark's width is in dp while the arrow scales with the radius, so on a much smaller rose the arrow stays partly covered a little beyond 4°. By then the arc is drawn too, so the state is still readable. No arc is drawn on course, since it would be a stub mostly under the mark.

For close bearings I considered nudging the arrows apart, but a compass arrow that points somewhere other than its bearing is a lie, and stacking them radially would push one inward toward the labels. Instead each arrow keeps its true angle and gives up one half. The target further counterclockwise keeps its counterclockwise half and the other keeps its clockwise half. The two halves can never overlap, and for equal bearings they meet along the shared axis. I apply this below 6°, slightly above the 5.2° where the full shapes first touch.

That rule needs the targets in clockwise order, and the order has to come from the wrapped difference as well. With turns of 179 and −179, comparing the raw numbers would put the second one first, although it lies 2° clockwise of the other. The same order also decides the mark when both targets are on course: its left half takes the first colour and its right half the last. With one target the first and the last are the same, and with none both halves fall back to `lightText`, so a rose without bearings keeps its present pale mark.

Take heading 10 with amber at 350 and no cyan. Today the arrow goes to 340, the top mark is pale and nothing else is shown. Afterwards the turn is −20, the arrow sits in the same place because 340 and −20 are the same direction, and an amber arc sweeps 20° to the left from the top. The mark stays pale because 20 is outside the tolerance.

Now take heading 90 with amber at 92 and cyan at 91. Today the arrows are placed at 2 and 1, cyan hides most of amber, and the pale mark then covers the tips. Afterwards the turns are 2 and 1, and the difference from amber to cyan is −1, so cyan comes first in clockwise order. Cyan keeps its counterclockwise half, amber its clockwise half, no arcs are drawn, and the top mark is cyan on the left and amber on the right.

One drawing detail deserves care. Painting the mark as two separate halves would leave a faint antialiased seam down the middle in the ordinary single-colour case. So the whole triangle is painted in the left colour, and the right half is painted over it only when the colours differ. The small lists built for each draw pass hold at most two items, which is negligible beside the paths the canvas already builds.

`RoseCanvas` keeps its signature, so existing calls should compile as they are, but any screen that passes a bearing gains the arcs and the coloured mark without asking. I think that is the right default, though each such screen still has to be looked at. A test should pin the wrap on both sides of north, the +180 case, the clockwise order across the bottom of the rose, and the tolerance at exactly 4°. The helpers are private, so that means rendered-image checks or wider visibility later. Images are worth having anyway for no bearings, one on course, two on course, and two close together off course.

@@ -2,7 +2,8 @@
  * Draws a heading-up compass rose on a Compose Canvas. Each bearing becomes a screen angle by
  * subtracting the heading, and is then placed at x = cx + r·sin, y = cy − r·cos, so 0° points up
  * and angles run clockwise. RoseCanvas paints in layers (background disc and rim, 72 ticks, eight
- * labels, optional rim arrows via drawEdgeMarker, the north needle and hub, then the fixed top
+ * labels, optional turn arcs via drawTurnArc, optional rim arrows via drawEdgeMarker, the north
+ * needle and hub, then the fixed top
  * mark), so each layer covers the ones before it. All sizes scale with the radius of the largest
  * centred circle.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,6 +30,7 @@
 import com.galretec.app.ui.theme.coral
 import com.galretec.app.ui.theme.cyan
 import com.galretec.app.ui.theme.lightText
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -38,11 +41,38 @@
  */
 private val RUMB_LABELS = listOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
 
+/** A bearing this close to the heading, on either side, counts as on course. */
+private const val ON_COURSE_DEG = 4f
+
+/**
+ * Rim arrows closer than this are drawn as halves. A full arrow covers about 2.6° either side of
+ * its bearing, so two of them start to overlap just above 5°.
+ */
+private const val MARKER_OVERLAP_DEG = 6f
+
+/** Turn arc lanes as fractions of the radius, in the free ring between the ticks and the rim. */
+private const val AMBER_LANE = 0.985f
+private const val CYAN_LANE = 0.96f
+
+/**
+ * One optional bearing as the rose draws it. The turn is signed: positive is clockwise from the
+ * heading, negative is counterclockwise.
+ */
+private class RimTarget(val turn: Float, val color: Color, val lane: Float) {
+    val onCourse: Boolean
+        get() = abs(turn) <= ON_COURSE_DEG
+}
+
 /**
  * Compass rose rotated by the current heading.
  *
  * All cardinal markings rotate by `-heading`, so "up" is the current heading.
- * The optional amber and cyan bearings are drawn as small arrows at the rim.
+ * The optional amber and cyan bearings are drawn as small arrows at the rim, each with an arc
+ * from the top that shows the shorter way to turn. Arrows that would overlap are drawn as halves,
+ * so both colours stay visible.
+ *
+ * Once a bearing is within [ON_COURSE_DEG] of the heading, its arc disappears and the top mark
+ * takes its colour. If both are, the mark is split between the two colours.
  */
 @Composable
 fun RoseCanvas(
@@ -61,6 +91,7 @@
         // The smaller side sets the radius so the rose fits a non-square canvas; 300×200 px gives
         // radius 100.
         val radius = min(size.width, size.height) / 2f
+        val targets = rimTargets(heading, amberBearing, cyanBearing)
 
         drawCircle(
             brush = Brush.radialGradient(
@@ -138,13 +169,25 @@
             )
         }
 
-        // The difference is not normalized. Sin and cos accept any angle, so bearing 350 with
-        // heading 10 gives 340, the same direction as −20.
-        amberBearing?.let { bearing ->
-            drawEdgeMarker(cx, cy, radius * 0.94f, bearing - heading, amber)
+        // On course the top mark carries the colour, and the arc would be a stub hidden under it.
+        targets.filterNot { it.onCourse }.forEach { target ->
+            drawTurnArc(cx, cy, radius, target)
         }
-        cyanBearing?.let { bearing ->
-            drawEdgeMarker(cx, cy, radius * 0.94f, bearing - heading, cyan)
+
+        // Targets come in clockwise order, so when they are crowded the first keeps its
+        // counterclockwise half and the second its clockwise half. Both stay at their true angle.
+        val crowded = targets.size == 2 &&
+            abs(signedTurn(targets[1].turn, targets[0].turn)) < MARKER_OVERLAP_DEG
+        targets.forEachIndexed { index, target ->
+            drawEdgeMarker(
+                cx,
+                cy,
+                radius * 0.94f,
+                target.turn,
+                target.color,
+                ccwSide = !crowded || index == 0,
+                cwSide = !crowded || index == 1
+            )
         }
 
         // The needle angle is −heading, so the coral tip points at the rose's 0° mark whatever the
@@ -177,29 +220,33 @@
         }, Color(0xFF5A6B84))
         drawCircle(color = lightText, radius = 3.dp.toPx(), center = Offset(cx, cy))
 
-        // Fixed lubber mark at the top of the rose
-        drawPath(Path().apply {
-            // This mark is not rotated by heading. Its apex points down at 0.84r, and its 16 dp
-            // base sits at 1.015r, just outside the rim.
-            moveTo(cx, cy - radius * 0.84f)
-            lineTo(cx - 8.dp.toPx(), cy - radius * 1.015f)
-            lineTo(cx + 8.dp.toPx(), cy - radius * 1.015f)
-            close()
-        }, lightText)
+        // Fixed lubber mark at the top of the rose. It covers the arrow tip of a bearing that is
+        // straight ahead, so it shows that bearing's colour itself.
+        val onCourse = targets.filter { it.onCourse }
+        drawTopMark(
+            cx,
+            cy,
+            radius,
+            leftColor = onCourse.firstOrNull()?.color ?: lightText,
+            rightColor = onCourse.lastOrNull()?.color ?: lightText
+        )
     }
 }
 
 /**
  * Draws an outward-pointing triangle with its tip at radius and its base centred at 0.88·radius,
  * spread 0.04·radius each way along (cos, sin). The caller passes 0.94r, so the tip meets the
- * outer end of the ticks.
+ * outer end of the ticks. With only ccwSide or only cwSide set, just the half on that side of the
+ * bearing is drawn.
  */
 private fun DrawScope.drawEdgeMarker(
     cx: Float,
     cy: Float,
     radius: Float,
     relativeAngleDeg: Float,
-    color: Color
+    color: Color,
+    ccwSide: Boolean,
+    cwSide: Boolean
 ) {
     val angle = Math.toRadians(relativeAngleDeg.toDouble())
     val sin = sin(angle).toFloat()
@@ -207,13 +254,16 @@
     val tip = Offset(cx + radius * sin, cy - radius * cos)
     val baseCenter = Offset(cx + radius * 0.88f * sin, cy - radius * 0.88f * cos)
     val spread = radius * 0.04f
+    // A side that is switched off collapses onto the base centre, which leaves half a triangle.
+    val ccwSpread = if (ccwSide) spread else 0f
+    val cwSpread = if (cwSide) spread else 0f
     val left = Offset(
-        baseCenter.x - spread * cos,
-        baseCenter.y - spread * sin
+        baseCenter.x - ccwSpread * cos,
+        baseCenter.y - ccwSpread * sin
     )
     val right = Offset(
-        baseCenter.x + spread * cos,
-        baseCenter.y + spread * sin
+        baseCenter.x + cwSpread * cos,
+        baseCenter.y + cwSpread * sin
     )
     drawPath(Path().apply {
         moveTo(tip.x, tip.y)
@@ -222,3 +272,76 @@
         close()
     }, color)
 }
+
+/** Draws the shorter way from the top of the rose to the target, along the target's own lane. */
+private fun DrawScope.drawTurnArc(cx: Float, cy: Float, radius: Float, target: RimTarget) {
+    val laneRadius = radius * target.lane
+    drawArc(
+        color = target.color,
+        // Canvas arcs start at three o'clock and run clockwise, so −90 is the top.
+        startAngle = -90f,
+        sweepAngle = target.turn,
+        useCenter = false,
+        topLeft = Offset(cx - laneRadius, cy - laneRadius),
+        size = Size(laneRadius * 2f, laneRadius * 2f),
+        style = Stroke(width = radius * 0.014f, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Draws the mark that stands for the heading. It is not rotated: its apex points down at 0.84r,
+ * and its 16 dp base sits at 1.015r, just outside the rim.
+ */
+private fun DrawScope.drawTopMark(
+    cx: Float,
+    cy: Float,
+    radius: Float,
+    leftColor: Color,
+    rightColor: Color
+) {
+    val halfWidth = 8.dp.toPx()
+    val apexY = cy - radius * 0.84f
+    val baseY = cy - radius * 1.015f
+    // The whole triangle goes first, so a mark of one colour has no seam down the middle.
+    drawPath(Path().apply {
+        moveTo(cx, apexY)
+        lineTo(cx - halfWidth, baseY)
+        lineTo(cx + halfWidth, baseY)
+        close()
+    }, leftColor)
+    if (rightColor != leftColor) {
+        drawPath(Path().apply {
+            moveTo(cx, apexY)
+            lineTo(cx, baseY)
+            lineTo(cx + halfWidth, baseY)
+            close()
+        }, rightColor)
+    }
+}
+
+/** Collects the bearings that are set, in clockwise order by the shorter way between them. */
+private fun rimTargets(
+    heading: Float,
+    amberBearing: Float?,
+    cyanBearing: Float?
+): List<RimTarget> {
+    val targets = listOfNotNull(
+        amberBearing?.let { RimTarget(signedTurn(it, heading), amber, AMBER_LANE) },
+        cyanBearing?.let { RimTarget(signedTurn(it, heading), cyan, CYAN_LANE) }
+    )
+    val swapped = targets.size == 2 && signedTurn(targets[1].turn, targets[0].turn) < 0f
+    return if (swapped) targets.reversed() else targets
+}
+
+/**
+ * Shorter turn from one angle to another, above −180 and up to 180. From 10 to 350 it is −20, and
+ * exactly opposite angles always give 180.
+ */
+private fun signedTurn(to: Float, from: Float): Float {
+    val diff = (to - from) % 360f
+    return when {
+        diff > 180f -> diff - 360f
+        diff <= -180f -> diff + 360f
+        else -> diff
+    }
+}
